The task report screen leaves no trace in the log when things go wrong. When there is no network the request is dropped and the spinners keep spinning, and an unknown task status in the reply crashes the column chart with a bare index error. Both cases should log enough to diagnose them.

Right now `sendRequest` handles a missing network by showing the no-internet snackbar and returning. Nothing reaches the log, even though its own comment says the spinners that `showLoading` turned on stay visible. When a request is queued, nothing records that it went out or where it was sent. In `showColumnChart`, each entry's "status" is shifted by one and used to index `statusColors` and `statusLabels`. Any value outside 1 to 4 throws `ArrayIndexOutOfBoundsException`, and the exception carries only the bad index. It gives neither the entry's position in the array nor the JSON that caused it. The file's only diagnostic calls go through `Utils.doNothing`, and that name makes me doubt it writes anything.

I will use `android.util.Log` directly with one class-level tag. It is the platform logger, so this needs only a new import. The no-network branch gets a `Log.w` saying the request was not sent. After `requestQueue.add`, a `Log.d` records the request tag and `Utils.getReportsUrl(getApplicationContext())`, which is the same call already used to build the request. I leave `requestMonitor.getParams` out of the log, because it may carry user data. I will not rewrite the existing `Utils.doNothing` calls; they are outside this purpose.

In `showColumnChart` I read the status once per entry. If it is below 1 or above `statusColors.length`, I log it with `Log.e`, including the entry index and the entry's JSON. The entry still goes on to the same array access, so it throws exactly as before. `showColumnChart` already declares `throws Exception`, and whatever probably catches this in the request callback sees the same exception type. One small difference: if "status" is missing or not an int, the `JSONException` now comes from this earlier read. Before, it came from the column-building line. It is still a `JSONException`. The comment on the index shift gets updated to mention the log. The comment on `sendRequest` also gets updated.

For example, a first entry with status 5 today only throws with index 4. With the change it first logs "Unexpected task status 5 at entry 0: {...}" and then throws the same way. An entry with status 3 logs nothing and still gets the done colour and label. A test should check that valid statuses produce no error log and that an out-of-range status still throws `ArrayIndexOutOfBoundsException`.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -184,12 +185,15 @@
         previewChart.setZoomType(ZoomType.HORIZONTAL);
     }
 
-    /**
-     * With no network only a snackbar appears and nothing is queued, so any spinners that
-     * showLoading turned on stay visible.
+    private static final String LOG_TAG = "ReportTasksActivity";
+
+    /**
+     * With no network only a snackbar and a log warning appear and nothing is queued, so any
+     * spinners that showLoading turned on stay visible.
      */
     private void sendRequest(final RequestMonitor requestMonitor) {
         if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            Log.w(LOG_TAG, "No network; report request not sent, loading indicators stay visible");
             Utils.showSimpleSnackbar(coordinatorLayout, getResources().getString(R.string.nointernet));
         } else {
             // Method code 1 is Volley's POST; the body parameters come from the monitor, and both
@@ -208,6 +212,7 @@
             // requestQueue is set in onStart, so this relies on being called after the activity
             // has started.
             requestQueue.add(stRequest);
+            Log.d(LOG_TAG, "Queued report request " + requestTag + " to " + Utils.getReportsUrl(getApplicationContext()));
         }
     }
 
@@ -391,10 +396,14 @@
         // height "nr" and colour chosen by "status".
         for (int i = 0; i < result.length(); ++i) {
             List<SubcolumnValue> values1 = new ArrayList<>();
+            int status = result.getJSONObject(i).getInt("status");
+            if (status < 1 || status > statusColors.length) {
+                Log.e(LOG_TAG, "Unexpected task status " + status + " at entry " + i + ": " + result.getJSONObject(i));
+            }
             for (int j = 0; j < 1; ++j) {
                 // "status" must be 1 to 4; it is shifted to a 0-based index, so status 3 picks the
-                // done colour and label, and any other value throws
-                // ArrayIndexOutOfBoundsException.
+                // done colour and label, and any other value is logged with its entry above and
+                // then throws ArrayIndexOutOfBoundsException.
                 values1.add(new SubcolumnValue(result.getJSONObject(i).getInt("nr"), getResources().getColor(statusColors[result.getJSONObject(i).getInt("status") - 1])));
             }
             axisValues.add(new AxisValue(i).setLabel(getString(statusLabels[result.getJSONObject(i).getInt("status") - 1])));
